A side sheet's position test always switches at exactly half of the travel between open and closed, so a screen that wants the sheet to count as dismissed after a shorter or longer drag has no way to say so. Let the owner choose how much of the travel has to be covered. Sheets that choose nothing must keep today's halfway point exactly, and out-of-range values should be refused.

The constructor takes only the behavior, and isPastMidpoint compares the child's left edge with (closedPosition() + openPosition()) / 2. The divisor is a literal, so the switch point is always the integer middle of the travel. A wide sheet may feel stubborn because half of its width is a long drag, while a sheet holding a form may want to be harder to dismiss. Neither preference can be expressed today.

I want a share of the travel, measured from open towards closed, held as a field that starts at 0.5 and can be changed through a setter. A pixel distance would be the other obvious choice, but closedPosition() and openPosition() are asked for on every call, so the limit should scale with whatever they return at that moment. A setter leaves the existing constructor as it is, so code that builds this object needs no change. The method name isPastMidpoint becomes slightly loose once the share differs from a half, but it is an override, so I keep it and let the comment explain what it now tests.

The default has to reproduce the current integer arithmetic, including odd sums. With closed at 1080 and open at 664, the present expression gives 872; the new one gives 664 plus half of 416, also 872, so a left edge of 873 is past and 872 is not. With open at 665 the present sum is 1745 and halves to 872, while the new form takes 207.5, floors it to 207 and again lands on 872. I use Math.floor instead of a bare cast because a cast rounds a negative travel towards zero: closed 100 and open 101 give 100 today, and a cast would give 101. That matches for any non-negative sum of the two positions, which is probably the only case on a real screen.

With a share of 0.25 and the same 1080 and 664, the limit becomes 768. A left edge of 800 is not past the limit under the present lines but is past it under the new ones. At 0 any left edge beyond the open position counts, and at 1 the edge has to go beyond the closed position itself, so a sheet resting exactly there does not count. Both ends are extreme but well defined, so I allow them. Anything outside that range, and NaN, gets an IllegalArgumentException; writing the check as a negated range test catches NaN without a separate branch.

A test should pin the default at 872 and 873 for the even case, repeat it for the odd sum, and then set 0.25 and check 768 against 769. It should also confirm that -0.1, 1.1 and NaN are refused and leave the earlier share in force, which follows from checking before assigning. The setter only affects later calls of isPastMidpoint; it does not move a sheet that has already settled. Whether the surrounding drag code consults this test for every release still has to be checked, since a fast swipe is probably decided separately.

@@ -11,9 +11,26 @@
 
 public final class ButtonConstantsButtonType extends ButtonConstantsButtonTheme {
     final com.google.android.material.sidesheet.SideSheetBehavior<? extends View> behavior;
+    // Share of the travel from open (0) to closed (1) after which isPastMidpoint reports true.
+    private float closeFraction = 0.5f;
 
     public ButtonConstantsButtonType(com.google.android.material.sidesheet.SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how much of the travel from open to closed the child has to cover before
+     * isPastMidpoint reports true. The default of 0.5 is the midpoint; smaller values make the
+     * sheet easier to dismiss, larger ones harder. Applies from the next position test on.
+     *
+     * @throws IllegalArgumentException if closeFraction is NaN or outside 0 to 1
+     */
+    public final void setCloseFraction(float closeFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(closeFraction >= 0.0f && closeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("closeFraction must be between 0 and 1: " + closeFraction);
+        }
+        this.closeFraction = closeFraction;
     }
 
     @Override
@@ -31,9 +48,12 @@
 
     @Override
     public final boolean isPastMidpoint(View child) {
-        // Integer midpoint: closed 1080 and open 664 give 872, so a left edge of 873 or more is
-        // past it and 872 is not.
-        return child.getLeft() > (closedPosition() + openPosition()) / 2;
+        // closed 1080 and open 664 give 872 at the default fraction of 0.5, so a left edge of 873
+        // or more is past it and 872 is not; a fraction of 0.25 gives 768. Rounding down keeps the
+        // default equal to the integer midpoint for odd sums too.
+        int open = openPosition();
+        int travel = closedPosition() - open;
+        return child.getLeft() > open + (int) Math.floor(travel * this.closeFraction);
     }
 
     @Override
